The headless flag in a profile declaration is only honoured when it is spelled exactly "true" (in any case). Other common ways of writing a yes are silently read as false, and so is "true" with stray surrounding whitespace. Examples are "yes", "on", "1" and " true ". No error is raised, so an extension author gets a profile that is quietly not headless. The flag should also accept "yes", "on" and "1", ignoring case and surrounding whitespace. Everything else, including null, should still mean false.

Today setHeadless hands its argument straight to Boolean.valueOf. That method returns true only when the text equals "true" ignoring case. It does not trim, so " true" or "true " coming from a loosely formatted declaration gives false. It also does not know any other spelling, so "yes", "on" and "1" give false too. The setHeadless comment even lists "yes" and "1" as values that give false. The declaration format is hand-written by extension authors, and these spellings are natural there. Because nothing complains, a mistyped flag shows up only as behaviour, not as an error.

What I want is a small, fixed vocabulary for true: "true", "yes", "on" and "1". Each is compared after trimming surrounding whitespace and lower-casing. Everything outside that set stays false, and so does null, exactly as now. I keep the rule "unknown means false" on purpose. A profile that has some odd value today is read as not headless, and throwing for it now would make an extension that loads today fail to load. Widening what counts as true is the smallest change that helps authors without breaking anyone.

I considered keeping Boolean.valueOf and only trimming first. That fixes the whitespace case but not "yes" or "1", which the present comment already calls out as surprising. I also thought about a general parsing utility elsewhere. But this class is the only place the flag is read, and it is the only boolean this class holds. So a private static helper next to the getter keeps the knowledge where the value lives.

The accepted spellings go into a private static final unmodifiable Set built from Arrays.asList. The helper returns false for null. Otherwise it checks membership of value.trim().toLowerCase(Locale.ENGLISH). I pass an explicit locale so the lower-casing does not depend on the default locale, which could otherwise change how letters fold. The set and the helper need new imports: Arrays, HashSet, Locale and Set from java.util, slotted alphabetically into the existing java.util group.

Some examples of how inputs change. "True" gives true both before and after. "yes" gives false today and true afterwards. " TRUE " gives false today, because Boolean.valueOf compares the untrimmed text, and true afterwards. "1" goes from false to true. "no", "0", "" and null give false in both versions. A whitespace-only string trims to "", which is not in the set, so it stays false. Each call still overwrites the previous value, so setting "yes" and then "off" leaves the flag false.

The comment on _headless now says the flag starts false and becomes true only for the accepted spellings. The javadoc on setHeadless no longer claims that "yes" and "1" give false, because that would now be wrong. The javadoc on setHeadless spells out the accepted set, the case and whitespace handling, and the overwrite behaviour, so authors reading the API know what they may write. getHeadless keeps its name and return type. The declaration handler that feeds setHeadless probably passes the raw attribute text and needs no change. Callers that only read getHeadless get the same answer for every value that was already true.

Nothing else in the class is touched. The class-name setters, the typed info setters and the control precedence text all behave as before. The class-level remark about a few plain values being kept as given was never about the headless flag, since that flag has always been parsed at set time. That remark stays accurate.

A test should pin down both sides of the set. "true", "TRUE", "yes", "On", "1" and " true " should all read back true. "false", "no", "0", "", "   ", "maybe" and null should all read back false. A fresh ProfileInfo should report false, and a second call should replace the first, so "yes" followed by "no" ends false. It is also worth checking that the result does not vary with the default locale. Setting a Turkish default locale and passing "YES" should still read back true.

@@ -9,9 +9,13 @@
 package oracle.jdevimpl.vcs.generic.profile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.ide.extension.ExtensionRegistry;
 import javax.ide.util.MetaClass;
@@ -45,8 +49,15 @@
 public final class ProfileInfo extends AbstractIdentifiable {
 
     /**
-     * Starts as false and stays false unless setHeadless receives text that Boolean.valueOf
-     * accepts as true.
+     * Spellings accepted as true for the headless flag, compared after trimming surrounding
+     * whitespace and lower-casing.
+     */
+    private static final Set<String> TRUE_VALUES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+
+    /**
+     * Starts as false and becomes true only when setHeadless receives one of the spellings in
+     * TRUE_VALUES. Any other text, or null, sets it to false.
      */
     private boolean _headless;
 
@@ -103,15 +114,27 @@
     }
 
     /**
-     * Boolean.valueOf gives true only for "true", ignoring case. "yes", "1", "" and null all give
-     * false, and each call overwrites the previous value.
+     * Accepts "true", "yes", "on" and "1" as true, ignoring case and surrounding whitespace.
+     * Anything else, including "", "no", "0" and null, gives false, and each call overwrites the
+     * previous value.
      */
     public void setHeadless(String headless) {
-        _headless = Boolean.valueOf(headless);
+        _headless = parseFlag(headless);
     }
 
     public boolean getHeadless() {
         return _headless;
+    }
+
+    /**
+     * Reads a flag value from the profile declaration. Null and any text outside TRUE_VALUES
+     * yield false.
+     */
+    private static boolean parseFlag(final String value) {
+        if (value == null) {
+            return false;
+        }
+        return TRUE_VALUES.contains(value.trim().toLowerCase(Locale.ENGLISH));
     }
 
     /**
